The section bar only reacts to the moment a finger goes down. The nearest end jumps to that tick, and after that the finger can slide anywhere without effect. To pick a range, the user has to tap the start and the end separately. Both handles start on the same tick in every screen that uses the bar, so this is how it is always used, and it feels broken.

The touched handle should follow the finger tick by tick until release. Dragging one handle past the other should keep the range in order. A gesture the system cancels should leave the range as it was before the touch.

Today onTouchEvent works out a tick index from the event's x position. It does this for every action, but the range only changes on ACTION_DOWN. A tap strictly inside the range collapses it to that tick. A tap at or before the start moves the start, and anything else moves the end. On ACTION_UP the listener gets startIndex and endIndex. Every other action, including ACTION_MOVE, computes an index and throws it away. The view returns true, so it receives the whole gesture, but it ignores everything between down and up.

Take a worked case at density 1, width 300 and five labels. arrowMargin is 18 and padding is 5, so the first tick sits at 23 and segmentWidth is 254 / 4 = 63. Say the range is 1 to 3 and the finger goes down at x 240. That gives (240 - 23 + 31) / 63 = 3. This is not strictly inside the range and not at or before the start, so endIndex is set to 3, which it already is. The finger then slides to x 290, which maps to tick 4, and on to x 40, which maps to tick 0. It is released there. The bar still shows 1 to 3, and the listener is told (1, 3). From the user's side, grabbing a handle does nothing.

The callers start every bar collapsed with setup(0, 0, ...). That makes this worse: picking a range that does not begin at the first tick means tapping more than once, and there is no way to pull the range open with one movement.

I want the handle that the down event moved to keep following the finger. To do that, the view has to remember which handle the current gesture owns. I will keep this as an int field with named constants for none, start and end. That matches how the file already keeps its state in plain int fields. A boolean would not be enough, because there is a third case. When the range is collapsed, both handles sit on the same tick, and at down time nothing says which one the user means. For that case I add an "either" state, and the first move that leaves the tick decides. Moving left takes the start and moving right takes the end.

The down logic itself stays as it is. A tap inside the range still collapses it, a tap at or before the start still moves the start, and any other tap still moves the end. Each branch also records which handle it moved. The inside-collapse branch ends with both handles on one tick, so it records "either". The at-or-before-start branch records "start", unless the tap landed on a collapsed range, in which case it also records "either". The last branch records "end". Taps that are released without moving give exactly the ranges they give today, and the listener still fires on every ACTION_UP with whatever range is current.

Each ACTION_MOVE recomputes the index and moves the owned handle there, clamped to the ends of the scale as today. The index arithmetic is now needed in two places, so I move the rounding and clamping into one small method that takes x and returns the clamped index. The existing comment with its worked numbers moves with it. The formula stays identical, including the half-segment rounding. Positions left of the scale still clamp to 0 and positions right of it to the last label. That matters more now, because a drag easily leaves the view, and getX then reports values below 0 or beyond the width.

The awkward case is dragging one handle across the other. One choice is to stop the start handle at endIndex. That feels stuck. The user keeps moving and the bar stops answering, even though the intent is clear. I prefer to let the finger pass the other handle and swap roles. When the start is dragged past the end, the old end becomes the new start, the finger's tick becomes the new end, and the gesture now owns the end. The mirror case works the same way. The range stays ordered, and the field comment about the touch code keeping startIndex no greater than endIndex stays true. A listener that assumes start is not after end keeps working.

Redraws stay as frugal as the down path. Each move remembers the old pair and calls invalidate only if either index changed. A finger wobbling inside one segment causes no redraw. The rounding only changes the index when the finger crosses the midpoint between two ticks.

Many screens probably place this bar inside a scrolling layout. There, a horizontal drag can be taken over by the parent partway through, and the view then gets ACTION_CANCEL instead of ACTION_UP. So on down I ask the parent not to intercept, which covers the ordinary case. A cancel can still arrive, though, for example when the window loses focus. Today such a gesture leaves the range changed on screen without the listener ever hearing of it. With dragging, that half-done state could be far from where the user started, so I record the range at down time. On cancel the view drops the drag and, if the range differs, restores that range through setRange, which already invalidates. The listener is not called on cancel. Callers can notice this: a cancelled touch now snaps back instead of keeping its change. I think that is the right outcome, because the listener is only ever told about completed gestures, so the bar and the listener's idea of the range now agree. The restore only runs while a gesture is in progress, so a stray cancel with no down before it does nothing.

Redoing the earlier example under the new rules: the down at x 240 leaves the range 1 to 3 and gives the gesture the end handle. The move to x 290 gives tick 4, so the range becomes 1 to 4 and redraws. The move to x 40 gives tick 0, which is before the start at 1. The roles swap: the range becomes 0 to 1 and the gesture now owns the start. The release reports (0, 1).

A second example starts from a collapsed 0 to 0. A down at x 23 gives (23 - 23 + 31) / 63 = 0, so nothing changes and the gesture is undecided. A move to x 150 gives 158 / 63 = 2, which is past the end, so the gesture takes the end and the range becomes 0 to 2. Today the same movement would leave 0 to 0 and report it.

Some things stay as they are. If labels is null, the event is still not consumed. setup, onLayout, onDraw and the tag passed to the listener are untouched. The handle images already sit at startLeft plus index times segmentWidth, so the drawing follows the new indices with no further work. The class comment at the top describes only the tap behaviour, so I extend its last sentence to cover the drag and the restore on cancel.

A test should cover several cases. A plain tap with no moves must give the same range as today in each of the three down branches. A drag must move only the owned handle, and only when the rounded index changes. Crossing must swap roles and keep start not after end. A collapsed range must open in the direction of the first move. Positions outside the view must clamp to the first and last tick. A cancel must restore the pre-gesture range without calling the listener, while a normal release still calls it exactly once.

@@ -2,8 +2,9 @@
  * Draws a horizontal scale with one tick per label and lets the user choose a start and an end
  * tick, highlighting the segment between them. setup stores the labels, colours and listener and
  * derives sizes from density, while onLayout recomputes the tick spacing once the width is known.
- * A touch down snaps to the nearest tick and moves one end of the range, and the listener gets the
- * range on release.
+ * A touch down snaps to the nearest tick and moves one end of the range, that end then follows the
+ * finger tick by tick while it is dragged, and the listener gets the range on release; a gesture
+ * cancelled before release restores the range it started from.
  */
 package net.dalveria.basCtrl;
 
@@ -33,6 +34,14 @@
 	boolean touched = false;
 	OnSectionChangeListener listener = null;
 	int tag;
+	/**
+	 * Which handle the current gesture moves. DRAG_EITHER means both handles sit on one tick and
+	 * the direction of the first move decides.
+	 */
+	static final int DRAG_NONE = 0, DRAG_START = 1, DRAG_END = 2, DRAG_EITHER = 3;
+	int dragging = DRAG_NONE;
+	/** Range held when the current gesture began, restored if the gesture is cancelled. */
+	int gestureStartIndex, gestureEndIndex;
 	
 	public SectionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -132,31 +141,83 @@
 		d.draw(c);
 	}
 	
+	/**
+	 * Returns the label index of the tick nearest to x, clamped to the first and last label.
+	 */
+	int indexAt(float x) {
+		// Adding half a segment rounds to the nearest tick: at density 1, width 300 and five
+		// labels, segmentWidth is 254 / 4 = 63, so x 100 gives (100 - 23 + 31) / 63 = 1.
+		int index = ((int) x - arrowMargin - padding + segmentWidth / 2) / (segmentWidth);
+		if (index < 0) index = 0;
+		if (index >= labels.length) index = labels.length - 1;
+		return index;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = 0;
 		if (labels != null) {
-			// Adding half a segment rounds to the nearest tick: at density 1, width 300 and five
-			// labels, segmentWidth is 254 / 4 = 63, so x 100 gives (100 - 23 + 31) / 63 = 1.
-			index = ((int) event.getX() - arrowMargin - padding + segmentWidth / 2) / (segmentWidth);
-			if (index < 0) index = 0;
-			if (index >= labels.length) index = labels.length - 1;
+			int index = indexAt(event.getX());
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				int oldStart = startIndex, oldEnd = endIndex;
+				gestureStartIndex = startIndex;
+				gestureEndIndex = endIndex;
+				// Keep a scrolling parent from taking over the gesture while a handle is dragged.
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 				// A tap strictly inside the range collapses it to that tick; a tap at or before
-				// the start moves the start, and any other tap moves the end.
+				// the start moves the start, and any other tap moves the end. The handle that
+				// moved then follows the finger until release.
 				if (index > startIndex && index < endIndex) {
 					endIndex = index;
 					startIndex = index;
+					dragging = DRAG_EITHER;
 				} else if (index <= startIndex) {
 					startIndex = index;
+					dragging = startIndex == endIndex ? DRAG_EITHER : DRAG_START;
 				} else {
 					endIndex = index;
+					dragging = DRAG_END;
 				}
 				if (oldStart != startIndex || oldEnd != endIndex) invalidate();
 			}
+			if (event.getAction() == MotionEvent.ACTION_MOVE && dragging != DRAG_NONE) {
+				int oldStart = startIndex, oldEnd = endIndex;
+				if (dragging == DRAG_EITHER) {
+					// Both handles sit on one tick; the direction of the first move picks the handle.
+					if (index < startIndex) dragging = DRAG_START;
+					else if (index > endIndex) dragging = DRAG_END;
+				}
+				if (dragging == DRAG_START) {
+					if (index <= endIndex) {
+						startIndex = index;
+					} else {
+						// Dragged past the end: the old end becomes the start and the finger now
+						// carries the end, so the range keeps its order.
+						startIndex = endIndex;
+						endIndex = index;
+						dragging = DRAG_END;
+					}
+				} else if (dragging == DRAG_END) {
+					if (index >= startIndex) {
+						endIndex = index;
+					} else {
+						// Dragged past the start: the old start becomes the end and the finger now
+						// carries the start.
+						endIndex = startIndex;
+						startIndex = index;
+						dragging = DRAG_START;
+					}
+				}
+				if (oldStart != startIndex || oldEnd != endIndex) invalidate();
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				dragging = DRAG_NONE;
 				if (listener != null) listener.onSectionChanged(startIndex, endIndex, tag);
+			}
+			if (event.getAction() == MotionEvent.ACTION_CANCEL && dragging != DRAG_NONE) {
+				// The gesture was taken away before release, so the range it was building is
+				// dropped and the listener is not told.
+				dragging = DRAG_NONE;
+				if (startIndex != gestureStartIndex || endIndex != gestureEndIndex) setRange(gestureStartIndex, gestureEndIndex);
 			}
 			return true;
 		}
